The sale details screen breaks when a record's status is missing. A null status throws partway through filling the views, so the status is not set. The status reason is also left unset, even when the record has one.

The status matching is also fragile. A value with stray spaces, such as " pending " or "Under  Proccess", is not recognised. The raw English text appears instead of the Arabic label.

A missing status should leave the status field empty, as other missing fields already do, and the status reason should still appear. Status values should be recognised regardless of surrounding or repeated spaces.

Today `onCreateView` reads `selectedSale.getStatus()` into a local and calls `equalsIgnoreCase` on it directly. If the status is null, the first call throws a NullPointerException. The existing comment admits this. The catch around the whole block prints the stack trace and the root is returned. Because `statusTv.setText` and `descriptionTv.setText` come after the comparisons, neither runs. A record with no status but a perfectly good `getStatusReason()` therefore shows no reason at all. That is the piece of information a user most wants when a sale is stuck.

The comparisons are also exact apart from case. "PENDING" is caught, but " pending" or "pending " is not, and neither is "Under  Proccess" with a doubled space. All of these fall through to the unmatched branch and appear as the raw English string. That defeats the purpose of the mapping for values that differ only in whitespace, which a backend can easily produce.

One fix the code suggests is to guard with `status != null &&` in front of each comparison. That still leaves the whitespace problem, clutters four conditions, and keeps the mapping tangled inside `onCreateView`. I prefer to pull the mapping into a small static helper that takes the raw status and returns the label. It can normalise once, trimming and collapsing inner runs of whitespace to a single space, and then run the same four `equalsIgnoreCase` checks with the same Arabic labels as today. Being static and free of views, it is easy to call from a plain unit test.

For a null or blank status the helper returns null. `TextView.setText(null)` shows an empty field. That matches what already happens with the other fields in this block, which pass whatever the getter returns straight to `setText`. I do not want to invent a placeholder text, because that would introduce a new user-visible string the rest of the screen does not use. Since the helper never throws, `descriptionTv.setText(selectedSale.getStatusReason())` now always runs when `selectedSale` is set.

Unmatched values are still shown as received, but after normalisation. So " Shipped " would now display as "Shipped". That is a small visible difference I accept, because the surrounding spaces carried no meaning. Internal text is otherwise untouched and the case of unmatched values is kept. The misspelt "Under Proccess" stays exactly as written. It is probably the value the server sends, and I do not want to guess at other spellings.

Two examples. A record with status null and reason "Missing ID copy": today the comparison throws, so status and reason are both left at their layout defaults. With the helper, the status view is emptied and the reason view shows "Missing ID copy". A record with status " Pending " today shows " Pending " verbatim. With the helper, it is trimmed to "Pending", matches ignoring case, and shows "جاري التركيب".

Nothing else in the method needs to change. The try/catch stays, because other getters can still fail in ways the existing comment describes. The static `selectedSale` and its use by the list screen, which sets it before opening this fragment, are untouched. The public view fields keep their names, so the list screen's test, which casts the current fragment to this class, is unaffected. The comment above the old block that describes the NullPointerException becomes false, so it goes. The mapping description moves into the helper's Javadoc, which now states the whitespace and null handling.

A test should pin down the helper directly. Null, "" and "   " should give null. "accepted", "ACCEPTED" and "  accepted  " should give the accepted label. "Under  Proccess" with two spaces and "under proccess" should both give the verifying label. An unmatched value such as " other " should come back as "other". A fragment-level test can then set `selectedSale` to a record with a null status and a non-null reason, and check that `descriptionTv` shows the reason.

@@ -58,27 +58,9 @@
                 locationTv.setText(selectedSale.getAreaName());
                 instalTv.setText(selectedSale.getInstallDate());
 
-                // The record's English status is mapped to an Arabic label, ignoring case, for
-                // example "PENDING" becomes the pending label; any unmatched value is shown as
-                // received.
-                String status = selectedSale.getStatus();
-
-                // A null status throws NullPointerException here, which the catch below logs, so
-                // the status and description views stay unset.
-                if (status.equalsIgnoreCase("accepted")) {
-                    status = "تم التفعيل";
-                } else if (status.equalsIgnoreCase("pending")) {
-                    status = "جاري التركيب";
-
-                } else if (status.equalsIgnoreCase("rejected")) {
-                    status = "تم رفض العملية";
-
-                } else if (status.equalsIgnoreCase("Under Proccess")) {
-                    status = "قيد التحقق";
-                }
-
-
-                statusTv.setText(status);
+                // The record's English status is mapped to an Arabic label; a missing status no
+                // longer stops the description from being shown.
+                statusTv.setText(statusLabel(selectedSale.getStatus()));
                 descriptionTv.setText(selectedSale.getStatusReason());
 
             }
@@ -88,4 +70,31 @@
         return root;
     }
 
+    /**
+     * Maps the record's English status to its Arabic label, ignoring case, surrounding whitespace
+     * and repeated inner spaces, for example " PENDING " becomes the pending label. A null or
+     * blank status gives null, which leaves the status view empty like any other missing field;
+     * any unmatched value is shown as received after trimming.
+     */
+    static String statusLabel(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String status = rawStatus.trim().replaceAll("\\s+", " ");
+        if (status.isEmpty()) {
+            return null;
+        }
+
+        if (status.equalsIgnoreCase("accepted")) {
+            return "تم التفعيل";
+        } else if (status.equalsIgnoreCase("pending")) {
+            return "جاري التركيب";
+        } else if (status.equalsIgnoreCase("rejected")) {
+            return "تم رفض العملية";
+        } else if (status.equalsIgnoreCase("Under Proccess")) {
+            return "قيد التحقق";
+        }
+        return status;
+    }
+
 }
